The add-card screen always opens empty: the holder name must be typed from scratch and the brand spinner starts on the first brand of the config. The screen that opens it often already knows the user's name or which brand the user wants, but it has no way to pass them in. The caller should be able to pass a holder name as "extraInHolderName" and a brand as "extraInBrand" and see the form open with them filled in. Without these extras, the screen should behave exactly as it does now. Anything the user has already changed must survive a screen rotation.

Today `onCreate` inflates the layout and finds the three text fields. It puts the "##/##" mask on the expiration field, fills `brandSpinner` with an `ArrayAdapter` over `Preferences.getConfigResponse().getBandeirasCCred()`, and wires the save button. Nothing reads the launching intent. The holder name is therefore always blank and the spinner always shows position 0. The caller probably holds at least the user's name and may know a preferred brand, so the user ends up typing or picking what the app already knows.

I want the caller to pass two optional string extras, "extraInHolderName" and "extraInBrand", and have the activity fill the form from them. The naming follows the existing "extraOutCreditCard" convention, so the incoming and outgoing extras read alike. I keep the literals inline as the file already does for the outgoing extra, rather than introducing constants only on the input side.

The prefilling goes into one private method, `prefill(Intent)`, called at the end of `onCreate`. It runs only when `savedInstanceState` is null. On a rotation the framework restores the EditText contents and the spinner position on its own. If I prefilled again, I would overwrite whatever the user changed after the screen opened, so skipping it on recreation is the right behaviour, not an optimisation.

For the holder name I ignore a null or blank extra and otherwise set the trimmed value. `save()` already trims the holder name before storing it, so a prefilled " NAME " is stored as "NAME" either way. A blank extra leaves the field empty, so the required-field check in `save()` still catches it instead of being fooled by whitespace.

For the brand I walk `brandSpinner.getAdapter()` as a `SpinnerAdapter`, which needs one new import. I compare each `getItem(i)` with the trimmed extra, ignoring case, and call `setSelection(i)` on the first match. Matching by name rather than accepting an index from the caller is deliberate. The brand list comes from the server config, and its order is not something a caller should rely on. A name the caller knows survives reordering. `String.valueOf` keeps the comparison safe even if an item were not a plain String, although `save()` already casts the selected item to String. If nothing matches, the spinner stays where it is, at position 0, exactly as today. The intent carries a hint, so a bad one should not block adding a card.

Two examples with a config listing "BrandA" and "BrandB". Opening the screen with "extraInBrand" = "branda" and no name gives, today, a blank holder field and "BrandA" selected only because it happens to be first. With the new lines it gives the same selection, now chosen because it matched. Opening with "extraInBrand" = "BRANDB" and "extraInHolderName" = "  NAME  " gives, today, a blank name and "BrandA". After the change the name field holds "NAME" and the spinner shows "BrandB". Saving with number 4111111111111111 then yields the alias "BrandB final 1111" instead of "BrandA final 1111".

Nothing else changes. `save()`, the stored card, the "extraOutCreditCard" result and RESULT_OK stay as they are. The existing caller builds the intent without extras, so it gets today's behaviour. The class comment gains a sentence about the optional extras so it stays accurate. I also add a method comment saying what happens on missing or unknown values.

A test should pin down several things. Without extras the holder field is empty and the spinner is at 0. A matching brand given in a different case selects the right position, and an unknown brand leaves position 0. A blank holder extra still triggers the required error on save. Recreating the activity after the user picks another brand keeps the user's choice.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,8 @@
  * Adds a credit card from typed fields (there is no camera scan here), the brand chosen from the
  * config's brands. The card is stored, named "<brand> final <last four digits>", and returned
  * under "extraOutCreditCard" with RESULT_OK. The holder's CPF is asked for when the card is
- * chosen.
+ * chosen. The caller may pass "extraInHolderName" and "extraInBrand" to open the form with the
+ * holder name filled in and that brand selected.
  */
 public class CreditCardAddScanActivity extends AppCompatActivity {
 
@@ -42,6 +44,32 @@
         brandSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Preferences.getConfigResponse().getBandeirasCCred()));
         findViewById(R.id.saveButton).setOnClickListener(view -> save());
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
+    }
+
+    /**
+     * Fills the holder name from "extraInHolderName" and selects the brand named by "extraInBrand"
+     * (compared ignoring case). A missing or blank extra, or a brand the config does not list,
+     * leaves the field as it is.
+     */
+    private void prefill(Intent intent) {
+        String holderName = intent.getStringExtra("extraInHolderName");
+        if (holderName != null && !holderName.trim().isEmpty()) {
+            holderNameEditText.setText(holderName.trim());
+        }
+        String brand = intent.getStringExtra("extraInBrand");
+        if (brand == null || brand.trim().isEmpty()) {
+            return;
+        }
+        SpinnerAdapter adapter = brandSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (brand.trim().equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+                brandSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
